On the genre screen, every reload replaces the list the user is reading with the loading page, and a failed reload then replaces it with the error page. The genres that were already loaded disappear because of one bad request.

Once a genre list is on screen, it should stay there during a reload, with the refresh spinner running until the outcome arrives. If the reload fails, the list should remain and the error text should appear as a brief notice. A first load, or a reload from the empty or error page, should behave as it does today.

The kind 2 branch treats every emission as if the screen were blank. It sets `genreRefresh.isRefreshing` to false whatever the state is, calls `showLoading()` for `LoadingState.instance`, and calls `showError()` for any `ErrorResource`. Nothing in the branch asks whether a list is already displayed, so a reload looks the same as a first load. `GenreFragment` uses kind 3 for its swipe refresh, so the user triggers this simply by pulling down on a list that is working.

Take a session that emits loading, then success with 12 genres, then loading again, then an error. Under the present lines the calls are `showLoading()`, `showContent()`, `showLoading()` and `showError()`, and the user ends on the error page with the 12 genres gone from view. Under the new lines the first two calls are the same. The second loading emission only sets the spinner running, and the error stops the spinner and shows a toast. The 12 genres stay on screen throughout.

The handler therefore needs to know whether a list is on screen. One option is to read `isRefreshing` before overwriting it and treat a running spinner as a reload. That needs no stored state, but it answers the wrong question. A user may be able to swipe during the very first load, and an error arriving then would produce only a toast over a loading page with nothing behind it. Remembering that `showContent()` was the last page chosen is more exact, and `GenreFragment` keeps one handler for results, so a field on that handler can carry it from one emission to the next.

A plain boolean has a weakness too. If the fragment's view is destroyed and built again while the same handler lives on, the boolean would still claim a list is showing although the new view has none. I remember the `GenrePageBinding` that received the list instead, and compare it by identity with the current `fragment.binding`. A new binding does not match, so the first emission after a rebuild is handled like a first load. The reference is weak, so the handler does not keep an old view tree alive. This relies on `fragment.binding` returning the same object for the life of a view, which is probably so. If it did not, the comparison would fail and the loading and error pages would appear as they do now.

The spinner rule has to change along with the loading page. Today it is cleared on loading because the loading page takes over as the indicator. When the list stays in place, that would leave no sign of work in progress, so the spinner runs exactly when a list is on screen and the state is loading. Every other emission clears it, and a loading emission with no list clears it as before. The comment above that line describes the old rule and has to be rewritten.

An empty result needs care. If a reload succeeds with a null payload or no genres, the empty page replaces the list, and the remembered binding must be dropped at that point. Otherwise the next loading emission would leave the empty page up as though it were a list, and a later error would be a toast over it. With the reference set to null, both cases go back to `showLoading()` and `showError()`.

For the failure itself I keep `requestErrorText` with the same message and code, so the wording is the same in both places. Only the destination differs: the state helper when there is no list, and a `Toast` when there is one. The user can still retry by pulling down again. `Toast` and `WeakReference` need imports, and neither adds a dependency.

Tests should pin down the emission sequences rather than single states. Loading then error must still reach `showLoading()` and `showError()`. Success with genres, then loading, then error must call neither of them, with the spinner on after loading and off after the error. Success with genres, then an empty success, then an error must end on the error page. A case that swaps the binding after a success should show the loading page on the next loading emission.

@@ -2,10 +2,13 @@
  * Routes genre-screen callbacks to one of four actions chosen by kind: open a genre's list page
  * and record a view event, open search, render a data result through GenreFragment's state helper
  * and controllers, or ask the view model to fetch again. GenreFragment creates one instance per
- * callback, and the untyped parameter is cast to whatever that kind expects.
+ * callback, and the untyped parameter is cast to whatever that kind expects. The instance that
+ * renders results also remembers whether a genre list is on screen, so that a reload keeps it.
  */
 package app.dispatch3
 
+import android.widget.Toast
+import java.lang.ref.WeakReference
 import app.binding.GenrePageBinding
 import com.xm.analytics.SensorsAnalytics
 import app.model.GenreGroupList
@@ -19,6 +22,10 @@
     private val fragment: GenreFragment,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // Used by kind 2 only: the binding whose genre list is on screen, or null when another page is.
+    // A recreated view has a new binding, so it never counts as already showing the list.
+    private var listBinding: WeakReference<GenrePageBinding>? = null
+
     override operator fun invoke(p1: Any?): Any? {
         when(kind) {
             0 -> {
@@ -32,13 +39,18 @@
                 com.google.android.play.core.appupdate.UiHelpers.openSearch(fragment.requireContext())
             }
             2 -> {
-                // Kind 2 expects a ComponentResource, and the refresh spinner is cleared on every
-                // emission, loading included, so it stops once any state arrives.
+                // Kind 2 expects a ComponentResource. The refresh spinner runs only while a reload
+                // is loading behind a visible genre list, and every other emission clears it.
                 val result = p1 as ComponentResource<*>
-                (fragment.binding as GenrePageBinding).genreRefresh.isRefreshing = false
-                when (val state = result.state) {
+                val state = result.state
+                val binding = fragment.binding as GenrePageBinding
+                val listOnScreen = listBinding?.get() === binding
+                binding.genreRefresh.isRefreshing = listOnScreen && state == LoadingState.instance
+                when (state) {
                     LoadingState.instance -> {
-                        fragment.mStateHelper.showLoading()
+                        if (!listOnScreen) {
+                            fragment.mStateHelper.showLoading()
+                        }
                     }
                     SuccessState.instance -> {
                         // A null payload and an empty genre list both show the empty state instead
@@ -48,18 +60,25 @@
                             fragment.genreTopController.setData(data.genres)
                             fragment.genreController.setData(data)
                             fragment.mStateHelper.showContent()
+                            listBinding = WeakReference(binding)
                         } else {
                             fragment.mStateHelper.showEmpty()
+                            listBinding = null
                         }
                     }
                     is ErrorResource -> {
-                        fragment.mStateHelper.setErrorMessage(
-                            kotlin.text.RequestInfoHelpers.requestErrorText(fragment.requireContext(),
-                                state.message,
-                                state.code
-                            )
+                        val errorText = kotlin.text.RequestInfoHelpers.requestErrorText(fragment.requireContext(),
+                            state.message,
+                            state.code
                         )
-                        fragment.mStateHelper.showError()
+                        if (listOnScreen) {
+                            // A failed reload leaves the loaded genres usable, so the error is
+                            // only a brief notice over them.
+                            Toast.makeText(fragment.requireContext(), errorText, Toast.LENGTH_SHORT).show()
+                        } else {
+                            fragment.mStateHelper.setErrorMessage(errorText)
+                            fragment.mStateHelper.showError()
+                        }
                     }
                 }
             }
